In the place search results, the keyword is only colored red when it appears in exactly the case the user typed, and only at its first occurrence. Searching "park" leaves "Central Park" uncolored, and a search with several words shows nothing unless that exact phrase is in the text. Users then cannot see why a row matched. Please color every occurrence of the keyword regardless of case, ignore spaces around it, and when the phrase as a whole is absent, color its separate words. The displayed text itself must not change.

The red coloring in a result row exists to tell the user why that place came back. Today it does so through a single indexOf call on the raw keyword. If the call finds a position, one span is set from there over the length of the keyword; if it does not, the row is returned as plain text. Everything the user might type slightly differently from the stored address therefore ends in a row with no hint at all.

There are three separate causes. indexOf compares characters exactly, so case matters. It is called once, so later occurrences are never considered. And the keyword is used as typed, so a trailing space or a different word order makes the comparison fail. A place search probably tolerates all three when it finds results, which is why the highlight should not be stricter than the search appears to be.

Take the text "Central Park" with the keyword "park". Under the present lines indexOf gives -1, the condition on startIndex is false, and no span is set. Under the new lines the scan reaches index 8, which is still allowed because the text has 12 characters and the term 4, the comparison succeeds there, and a span covers 8 to 12. With the keyword "Park" the span is 8 to 12 both before and after, so the documented example keeps its result.

A second text shows the other two causes: "Park Street, Central Park", 25 characters. For "Park" the present code colors 0 to 4 and stops; the new code colors 0 to 4 and 21 to 25. For "park central" the present code colors nothing. The new code first looks for the whole phrase, does not find it, and then takes the words one at a time, which gives 0 to 4 and 21 to 25 for the first word and 13 to 20 for the second.

I want the whole phrase to win when it is there, and not to go straight to single words. With "central park" on that same text, the phrase stands at 13 to 25, and that is the precise answer; coloring the leading "Park" as well would blur it. It also means that someone who types an exact phrase today keeps seeing that phrase marked as one piece. The words are only a fallback for text that would otherwise stay uncolored. The choice is made per text, so one field of a row may show the phrase while another shows single words, which seems right to me.

For ignoring case, the obvious route from the existing code is to lowercase both strings and keep indexOf. I avoid that because lowercasing can change the length of a string for some characters, and then the positions found no longer fit the text that is displayed. regionMatches with its ignore-case flag compares in place on the original text, so every index it confirms is directly usable as a span boundary. A compiled, quoted pattern per keyword would also work, but it is heavier than this needs, since a row is bound again each time it scrolls into view. The one pattern I do need, for splitting on whitespace, never varies, so it is a constant on the holder.

The scan has to terminate and must not set empty spans. After a hit it moves on by the length of the term, otherwise by one, so matches are taken left to right without overlapping. An empty term would match everywhere and never advance, so the helper returns false for it straight away. That case is not purely theoretical: trim strips only the low control characters and the ordinary space, so a keyword starting with some wider kind of space could leave an empty first piece after the split.

Trimming also affects the blank cases. A null or empty keyword gives the plain text as before. A keyword made only of spaces is now treated the same way; at present it would put a red foreground on a space, which nobody can see. Empty text still returns an empty string before the keyword is examined. If two words of a keyword overlap in the text, as "park" and "parking" would, their spans lie on top of each other in the same color, which is harmless.

One cost is worth accepting knowingly. If the phrase is absent and one of its words is a single letter, every such letter in the text turns red. I considered a minimum word length, but a single character can be a meaningful search term in some languages, so a cutoff would hide useful marks there. I leave it out.

Little else has to move. The method keeps its signature, and the constructor that ShopSearchActivity calls with its context and list is unaffected. The color is now fetched once per text and handed to the helper, since several spans may use it. Two comments do become false: the one above the method, which promises only the first, case-sensitive occurrence, and the class summary, which should say that case is ignored and that words can be marked separately.

A test should bind an item and read the foreground spans back from the text views, probably under an Android test runner because spans and color resources are involved. It should pin the 8 to 12 case for both "Park" and "park", the two occurrences in the longer text, the phrase winning over its words, and the fallback for reversed words. "park " with a trailing space and a keyword of spaces only belong there too, along with a check that the plain characters equal the input each time.

@@ -1,7 +1,8 @@
 /*
  * Renders place search results in a list: each SearchPlaceItem is bound to a fresh
  * PlaceViewHolder. The holder looks up three text views in the item layout, shows the location's
- * address and snippet with the search keyword colored red, and shows a formatted distance. A tap
+ * address and snippet with every match of the search keyword colored red (ignoring case, and
+ * word by word where the whole keyword is absent), and shows a formatted distance. A tap
  * on the row is forwarded to the base adapter's dispatchItemEvent with event type 0, the item and
  * its position, where the adapter's listeners handle the selection.
  */
@@ -24,6 +25,7 @@
 import com.elsazo.mxsa.modules.shop.search.model.SearchPlaceItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlaceAdapter extends AbstractItemAdapter {
 
@@ -51,6 +53,9 @@
 
     public static class PlaceViewHolder {
 
+        // Separates the words of a search keyword.
+        private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
         public TextView placeText;
         public TextView addressText;
         public TextView distanceText;
@@ -76,29 +81,57 @@
         }
 
         /**
-         * Colors only the first occurrence of keyword, matched case-sensitively by indexOf.
-         * Example: text "Central Park" with keyword "Park" gives startIndex 8 and a red span from
-         * 8 to 12. Empty text yields an empty string, and an empty keyword or no match yields the
-         * plain text with no span.
+         * Colors every occurrence of keyword, ignoring case and any spaces around it. If the
+         * keyword as a whole does not occur, each of its words is colored on its own instead.
+         * Example: text "Central Park" with keyword "park" gives a red span from 8 to 12, and
+         * keyword "park central" gives spans from 8 to 12 and from 0 to 7. Empty text yields an
+         * empty string, and a blank keyword or no match yields the plain text with no span.
          */
         private SpannableString highlightKeyword(String keyword, String text) {
             if (TextUtils.isEmpty(text)) {
                 return new SpannableString("");
             }
-            if (TextUtils.isEmpty(keyword)) {
+            String phrase = keyword == null ? "" : keyword.trim();
+            if (TextUtils.isEmpty(phrase)) {
                 return new SpannableString(text);
             }
             SpannableString spannableString = new SpannableString(text);
-            int length = keyword.length();
-            int startIndex = text.indexOf(keyword);
-            if (startIndex >= 0 && text.length() >= length) {
-                spannableString.setSpan(
-                        new ForegroundColorSpan(ColorUtils.getColor2(R.color.red_FC4A3F)),
-                        startIndex,
-                        startIndex + length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = ColorUtils.getColor2(R.color.red_FC4A3F);
+            if (!colorMatches(spannableString, text, phrase, color)) {
+                for (String word : WORD_SEPARATOR.split(phrase)) {
+                    colorMatches(spannableString, text, word, color);
+                }
             }
             return spannableString;
         }
+
+        /**
+         * Colors each non-overlapping occurrence of term in text, ignoring case, and returns
+         * whether there was any. The comparison runs on the text itself, so the indexes always fit
+         * the displayed string. An empty term matches nothing.
+         */
+        private boolean colorMatches(SpannableString spannableString, String text, String term,
+                                     int color) {
+            if (TextUtils.isEmpty(term)) {
+                return false;
+            }
+            boolean found = false;
+            int length = term.length();
+            int index = 0;
+            while (index <= text.length() - length) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    spannableString.setSpan(
+                            new ForegroundColorSpan(color),
+                            index,
+                            index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return found;
+        }
     }
 }
